When a VOD request fails while the live list has items, the VOD section gives no sign of the failure and offers no way to try again. Show the failure in that section when it is empty, and show loading while a retry runs.

The last branch of handleError takes every failure that the earlier branches do not claim, including VOD page requests. It calls updateEmptyState(false), then releases the load-more and header state. The comment there says that type 1 appears if every list is empty, so a channel with live items and both VOD adapters built never reaches that state. Nothing in the branch touches vodEmptyLayout, so the VOD section keeps whatever type it had. onVodEmptyRetry can already repeat page 1 in either mode, but the failure never puts that section into a state that invites a tap.

I keep the page-level rule as it is and add a separate check for the VOD section. Widening updateEmptyState to fire whenever the VOD list is empty would be wrong, because it would probably cover live items that loaded correctly. The check sets type 1 on vodEmptyLayout only when the live list has items and the adapter for the current isCategory mode is empty. If the live list is also empty, the page-level view already reports the failure, and a second message below it would be redundant.

Suppose liveAdapter holds 4 items, choiceAdapter holds 0, isCategory is 0 and page 1 fails. Today vodEmptyLayout is left alone; with the change it gets type 1, and a tap sets type 2 before requesting page 1 again. If choiceAdapter holds 6 items and a later page fails, the VOD count is not 0, so the loaded items stay without an error view. A null VOD adapter gives a null count, which does not equal 0, so a failure before the VOD list is built changes nothing in that section.

The retry needs type 2 because the failure message would otherwise stay up while the new request runs. If that request fails too, the same check restores type 1. Tests should pin down both modes with live items present, a failed later page, and a failure with both lists empty. The layout should also be checked to confirm that the VOD empty view can be seen before any page has succeeded.

@@ -228,9 +228,11 @@
             requestNoCategoryPage(1)
             //无分类
         } else {
-            // Any other failure, such as a page request, shows type 1 if every list is empty, and
-            // releases the load-more and header state.
+            // Any other failure, such as a page request, shows type 1 if every list is empty, or
+            // in the VOD section alone if only that is empty, and releases the load-more and
+            // header state.
             updateEmptyState(false)
+            updateVodFailureState()
             refreshLayout.finishLoadMore()
             refreshLayout.closeHeaderOrFooter()
         }
@@ -476,9 +478,26 @@
     }
 
     /**
-     * Retrying from the VOD empty view repeats only page 1 of the current mode.
+     * Shows type 1 in the VOD section when live items are present but the current mode's VOD list
+     * is empty; with no live items the page-level empty view reports the failure instead.
+     */
+    private fun updateVodFailureState() {
+        val liveCount = liveAdapter?.itemCount ?: 0
+        val vodCount = if (1 == isCategory) {
+            classificationAdapter?.itemCount
+        } else {
+            choiceAdapter?.itemCount
+        }
+        if (liveCount > 0 && vodCount == 0) {
+            vodEmptyLayout.setErrorType(1)
+        }
+    }
+
+    /**
+     * Retrying from the VOD empty view shows type 2 and repeats only page 1 of the current mode.
      */
     private fun onVodEmptyRetry(v: View?) {
+        vodEmptyLayout.setErrorType(2)
         if (1 == isCategory) {
             requestVodClassificationPage(1)
         } else {
